The potatotosser's extra render layer repaints the whole model with the same texture the base pass already uses, untinted, so it adds nothing a player can see. Players get no visual sign of how hurt the mob is. The layer should show the mob's health instead. At full health it should look exactly as it does now. As the mob takes damage it should turn steadily redder, and it should pulse when it is close to death.

The renderer builds the potatotosser from the cow model and adds one anonymous RenderLayer. In m_6494_ that layer takes a buffer for RenderType.m_110458_(LAYER_TEXTURE) and renders the parent model again with colour factors 1, 1, 1, 1. m_5478_ returns the same texture path as LAYER_TEXTURE. The header comment says so too. The result is a second, identical coat of paint over the base pass: it costs a full model draw every frame and changes nothing on screen. The layer already receives the entity and ageInTicks on every call, so it has everything it needs to show something useful. I want it to show health.

I am keeping the existing layer, its render type, light and overlay arguments, and only changing the colour factors it passes to m_7695_. A second layer with its own texture would need art that doesn't exist. Changing the texture returned by m_5478_ would affect the base pass and every frame at full health, which I want to leave untouched. Tinting is enough. Red stays at 1 while green and blue are multiplied by a shade value, so the overlay drifts toward red. Alpha stays 1, so the render type doesn't matter for this. The shade comes from a private static helper in the outer class, since the anonymous class shouldn't hold static members. The health fraction is its own small helper. It reads m_21223_ and m_21233_ on the entity, which is a LivingEntity because it goes through LivingEntityRenderer.m_115338_.

The shade is 0.4 + 0.6 times the health fraction. That gives exactly 1 at full health, so a healthy potatotosser renders with the same 1, 1, 1, 1 factors as today. Below a quarter of max health the shade is further multiplied by 0.75 + 0.25·sin(ageInTicks·0.5). That pulse runs between 0.5 and 1 of the base shade. Because ageInTicks includes partial ticks, the pulse is smooth rather than stepped.

Examples: at 10 of 10 health the fraction is 1, the shade is 1.0, and the colour stays (1, 1, 1, 1), unchanged. At 5 of 10 the fraction is 0.5, the shade is 0.7, and the layer draws with (1, 0.7, 0.7, 1) where it used to draw with (1, 1, 1, 1). At 2 of 10 the fraction is 0.2, under the 0.25 threshold, so the base shade of 0.52 pulses between 0.26 and 0.52.

For edge cases, health can briefly sit at 0 or below during the death animation, and a misconfigured attribute could make max health 0. The fraction is therefore clamped to the range 0 to 1, and a max health of 0 or less is treated as full health rather than dividing by it. At 0 health the shade bottoms out at 0.4 and pulses between 0.2 and 0.4, so the mob never goes fully black. The threshold is a named constant so it can be tuned without rereading the arithmetic.

Other changes: the header comment and the comment above the m_7695_ call both describe an untinted copy and must be rewritten to describe the health tint. Nothing outside the class changes. The constructor signature used for registration stays the same, and m_5478_ and m_5936_ are untouched. A test should pin down the shade helper: 1.0 at full health, 0.7 at half, pulsing only below a quarter, and 1.0 when max health is not positive.

@@ -1,7 +1,8 @@
 /*
  * Draws the potatotosser mob with a cow-shaped model baked from a vanilla model layer, then adds
- * one render layer that paints the same model again with a texture in its own render type. The
- * base pass gets its texture from m_5478_, which points at the same file as the layer.
+ * one render layer that paints the same model again with a texture in its own render type, tinted
+ * by the mob's health: untouched at full health, redder as it is hurt, and pulsing when nearly dead.
+ * The base pass gets its texture from m_5478_, which points at the same file as the layer.
  */
 package net.mcreator.potatopartyworld.client.renderer;
 
@@ -31,11 +32,33 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PotatotosserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// All four colour factors are 1, so the texture is drawn untinted; the overlay
+				float shade = layerShade(entity, ageInTicks);
+				// Red and alpha stay at 1 while green and blue follow the health-based shade, so the
+				// layer is untinted at full health and reddens as the mob is hurt; the overlay
 				// value comes from LivingEntityRenderer.m_115338_ with 0 as its second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, shade, shade, 1);
 			}
 		});
+	}
+
+	// Below this share of max health the layer tint starts to pulse.
+	private static final float LOW_HEALTH_FRACTION = 0.25f;
+
+	private static float healthFraction(PotatotosserEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, entity.m_21223_() / maxHealth));
+	}
+
+	private static float layerShade(PotatotosserEntity entity, float ageInTicks) {
+		float fraction = healthFraction(entity);
+		float shade = 0.4f + 0.6f * fraction;
+		if (fraction < LOW_HEALTH_FRACTION) {
+			shade *= 0.75f + 0.25f * (float) Math.sin(ageInTicks * 0.5f);
+		}
+		return shade;
 	}
 
 	@Override
